When a network answers a load with no ad, the splash, draw-video and full-screen backup paths all take the first element of the list without checking it. An empty list then throws `IndexOutOfBoundsException` on the network's callback. The waterfall never moves on, and the app never hears anything. A feed load with an empty answer reports success with no ads, and none of the fallback networks are tried.

Null entries are passed straight to the wrappers. An answer with no usable ad should count as a no-fill for every kind of load. It should go to the fallback loader, or reach the app as an error with a recognisable code. This matters for feeds too, whose listeners will now see an error instead of an empty list.

The split between success and failure in this class rests entirely on which callback the network invokes. If `onError` arrives, each path decides whether the fallback loader takes over or the app's listener hears it. If `onLoad` arrives, each path assumes there is something to wrap. The comments already record the result of that assumption. The splash load says that `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the draw load says the same. The full-screen backup in `loadFullScreenVideo` does `ads.get(0)` with no comment about an empty list. Only the feed load survives an empty answer, and it survives by handing the listener an empty list as a success.

An empty answer from an ad network is a no-fill, not a programming error. It is arguably the most common non-error outcome a waterfall meets. The network said "nothing for you" through the success channel.

Under the current lines, a splash load whose network calls `onLoad` with an empty list throws from inside that callback. `fallBack` is never consulted, `loader.tryNextSdk` is never called, and `listener.onError` is never called. The app waits for a splash that never comes and never fails.

The feed case is quieter but just as wrong for the waterfall. `listener.onLoad` receives an empty list, so the remaining SDKs behind the fallback loader are never tried, although a failure with the same meaning would have tried them.

Null entries are a smaller version of the same problem. The feed loop calls `wrap(ad, info())` for every element, null or not. The splash and draw paths wrap whatever sits at index 0. What `wrap` does with null is up to each platform's subclass. It probably dereferences the ad and throws, or produces a wrapper around nothing that fails later when shown.

The fix I want is one rule applied in one place for the three callback classes, plus the same rule in the separate full-screen path. An answer that holds no usable ad takes the failure path. Here a null list, an empty list, or a list of only nulls all count as holding no usable ad. Every answer that holds at least one usable ad is delivered with the nulls removed and the network's order kept.

For the callback classes, the natural home is `NetworkLoad`, since it already owns `fallBack` and `info()`, which every subclass shares. I give it a concrete `onLoad` that filters the answer. If nothing is left, it calls `onError` with a no-fill code and message. Otherwise it calls a new abstract `deliver` with the filtered list.

`SplashLoad`, `FeedLoad` and `DrawLoad` keep their bodies but implement `deliver` instead of `onLoad`. Calling `onError` from the base class is deliberate: it dispatches to each subclass's own `onError`, so the no-fill follows exactly the routing a network failure would. For splash that is `fallBack(adToken)`, for feed `fallBack(source)`, and for draw straight to the listener.

The alternative would be an explicit empty check in each subclass's `onLoad`. The code itself suggests that by the way each comment restates the same caveat. But then the three checks could drift apart, and a fourth load kind would have to remember the rule. Putting it in the shared base means the platform subclasses, which probably only implement `wrap`, get the behaviour without touching their own files.

I keep `onLoad` overridable rather than final. Some platform loader elsewhere might override it, and I don't want to break that compile.

The full-screen backup is an anonymous `AdNetwork.LoadCallback<Object>`, not a `NetworkLoad`, because it reports to `info.sourceInfo` rather than to a listener. I don't fold it into the class hierarchy, because its record comes from `info.adId` and its failure handling differs. Instead it uses the same filtering helper. On a no-fill it calls its own `onError`, which reports to `info.sourceInfo.onError` and tries the next backup SDK with `source` when that returns false. All four loaders that call `loadFullScreenVideo` pass a fixed source name and their slot and info, and none of that changes. They simply stop crashing on an empty backup answer.

For the code, I add a static `NO_FILL_CODE` and `NO_FILL_MSG` next to the private constructor, so apps and subclasses can recognise a no-fill among the errors. I pick -1 and "no ad filled". The filtering helper `usable` returns a fresh `ArrayList` rather than modifying the network's list. Networks may hand over an unmodifiable or reused list, and the returned list is never null, so callers only test `isEmpty()`.

Take a splash answer of an empty list. Today that throws `IndexOutOfBoundsException` from `ads.get(0)`. With the change, `usable` returns an empty list and `onError(-1, "no ad filled")` runs. If the loader exists and `isExhausted()` is false, `tryNextSdk(adToken)` is called and the app hears nothing yet. If the loader is exhausted, `listener.onError(-1, "no ad filled")` reaches the app.

Now take a feed answer of `[null, adA]`. Today `wrap(null, info())` runs first, with whatever that does, and then `wrap(adA, info())`. With the change only `adA` is wrapped, with one fresh record, and the listener gets a one-element list.

A feed answer of an empty list changes visibly for apps. Today the listener gets `onLoad` with an empty list. With the change the fallback loader takes it if it can; otherwise the listener gets `onError(-1, "no ad filled")`. I have to state that in the feed comment, since the old one explicitly promised the empty-list behaviour and would now be false.

Some edge cases need checking. A draw load has no loader, so a no-fill always reaches `DrawAdListener.onError`, which the constructor comment already says of every error. I only extend that remark to cover no-fills. `info()` is still called once per wrapped ad, so records stay per ad, and for a feed load the number of records now equals the number of non-null ads. Extras beyond the first usable ad are still dropped for splash, draw and full-screen. For splash and draw, "first" now means the first non-null entry rather than index 0, which only differs when index 0 was null and would have failed anyway.

A test should pin down several things. Empty, null and all-null answers each produce exactly one `onError` with `NO_FILL_CODE` and `NO_FILL_MSG`, or exactly one fallback hand-off, for splash, feed, draw and full-screen. A mixed answer is delivered in order without nulls. A non-exhausted loader receives `tryNextSdk` with the same argument its network-failure path uses, and the listener is not called.

@@ -2,9 +2,10 @@
  * Shared plumbing for every platform loader. load looks up a network by its source name and starts
  * it with the slot's ids. The callback classes then turn each delivered ad into a wrapper with a
  * fresh record from info, and route a failure either to the fallback loader or to the app's
- * listener. The rule in every failure path is that a failure is reported to the app only when
- * nothing else took it over. Full-screen backups use a separate path that reports to the backup
- * loader instead of a listener.
+ * listener. An answer that holds no usable ad (a null or empty list, or only null entries) is a
+ * no-fill and takes the failure path with NO_FILL_CODE, for every kind of load. The rule in every
+ * failure path is that a failure is reported to the app only when nothing else took it over.
+ * Full-screen backups use a separate path that reports to the backup loader instead of a listener.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -31,6 +32,28 @@
  */
 final class Loads {
     private Loads() {
+    }
+
+    /** The error code a load reports when the network answered without a usable ad. */
+    static final int NO_FILL_CODE = -1;
+    /** The message that goes with NO_FILL_CODE. */
+    static final String NO_FILL_MSG = "no ad filled";
+
+    /**
+     * The ads of a network answer that can be wrapped: a new list in the network's order, without
+     * null entries. A null answer counts as an empty one.
+     */
+    static <T> List<T> usable(List<T> ads) {
+        List<T> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     /** The record of an ad that the slot's current network unit gave. */
@@ -55,11 +78,15 @@
 
     static <T> void load(String source, UnionAdSlot slot, Class<T> kind, AdNetwork.LoadCallback<T> callback) {
         // The network is found by its source name, and the load uses the slot's app id, unit id
-        // and ad count. The result or the failure arrives later on callback.
+        // and ad count. The result or the failure arrives later on callback; the callback classes
+        // below turn an answer without a usable ad into a failure.
         AdNetwork.of(source).load(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), kind, callback);
     }
 
-    /** One network load for a slot: the ads it gives are wrapped with a record each. */
+    /**
+     * One network load for a slot: the usable ads it gives are wrapped with a record each, and an
+     * answer without a usable ad is handled as a failure.
+     */
     abstract static class NetworkLoad<T> implements AdNetwork.LoadCallback<T> {
         final UnionAdSlot slot;
         final String source;
@@ -93,9 +120,30 @@
             }
             return false;
         }
-    }
-
-    /** A splash load: the first ad is wrapped and handed on; a failure falls back or reaches the app. */
+
+        /**
+         * Takes the network's answer. The usable ads go to deliver; an answer without a usable ad
+         * is a no-fill and goes to onError with NO_FILL_CODE, so it is routed exactly like a
+         * failure from the network.
+         */
+        @Override
+        public void onLoad(List<T> ads) {
+            List<T> filled = usable(ads);
+            if (filled.isEmpty()) {
+                onError(NO_FILL_CODE, NO_FILL_MSG);
+                return;
+            }
+            deliver(filled);
+        }
+
+        /** Hands on the usable ads of an answer, in the network's order. The list is never empty. */
+        abstract void deliver(List<T> ads);
+    }
+
+    /**
+     * A splash load: the first usable ad is wrapped and handed on; a failure or a no-fill falls back
+     * or reaches the app.
+     */
     abstract static class SplashLoad<T> extends NetworkLoad<T> {
         final UnionSplashAd.UnionSplashAdListener listener;
 
@@ -108,9 +156,9 @@
         abstract SplashAdImpl wrap(T ad, AdInfo2 info);
 
         @Override
-        public void onLoad(List<T> ads) {
-            // Only the first ad is used and any extras are dropped. The list must not be empty:
-            // get(0) on an empty list throws IndexOutOfBoundsException.
+        void deliver(List<T> ads) {
+            // Only the first usable ad is used and any extras are dropped. The list is never empty
+            // here: an answer without a usable ad went to onError as a no-fill.
             listener.onLoad(wrap(ads.get(0), info()));
         }
 
@@ -123,7 +171,10 @@
         }
     }
 
-    /** A feed load: every ad is wrapped and the list handed on; a failure falls back once or reaches the app. */
+    /**
+     * A feed load: every usable ad is wrapped and the list handed on; a failure or a no-fill falls
+     * back once or reaches the app.
+     */
     abstract static class FeedLoad<T> extends NetworkLoad<T> {
         final UnionFeedAd.UnionFeedAdListener listener;
 
@@ -136,9 +187,10 @@
         abstract UnionFeedAd wrap(T ad, AdInfo2 info);
 
         @Override
-        public void onLoad(List<T> ads) {
-            // Ads keep the network's order. An empty result reaches the listener as an empty list,
-            // not as an error.
+        void deliver(List<T> ads) {
+            // Ads keep the network's order, minus any null entries the network sent. An answer
+            // without a usable ad never gets here: it falls back or reaches the listener's onError
+            // as a no-fill, so the listener's onLoad never gets an empty list.
             List<UnionFeedAd> feedAds = new ArrayList<>();
             for (T ad : ads) {
                 feedAds.add(wrap(ad, info()));
@@ -159,8 +211,9 @@
         final AdLoadManager.DrawAdListener listener;
 
         DrawLoad(UnionAdSlot slot, String source, AdLoadManager.DrawAdListener listener) {
-            // With no loader and no token, fallBack can never take a failure. Every error
-            // therefore goes to the listener, and the record's requestId is null.
+            // With no loader and no token, fallBack can never take a failure. Every error,
+            // a no-fill included, therefore goes to the listener, and the record's requestId is
+            // null.
             super(slot, source, null, null);
             this.listener = listener;
         }
@@ -168,9 +221,9 @@
         abstract UnionDrawVideoAd wrap(T ad, AdInfo2 info);
 
         @Override
-        public void onLoad(List<T> ads) {
-            // Same first-ad-only rule as the splash load: an empty list throws, and extra ads are
-            // dropped.
+        void deliver(List<T> ads) {
+            // Same first-usable-ad-only rule as the splash load: extra ads are dropped, and an
+            // answer without a usable ad already went to the listener's onError as a no-fill.
             listener.onLoad(wrap(ads.get(0), info()));
         }
 
@@ -181,8 +234,9 @@
     }
 
     /**
-     * A backup full-screen load: the ad goes to the backup loader as a UnionRewardVideoAd; a
-     * failure is reported to it, and when it still has backups the next one is tried.
+     * A backup full-screen load: the first usable ad goes to the backup loader as a
+     * UnionRewardVideoAd; a failure or a no-fill is reported to it, and when it still has backups the
+     * next one is tried.
      */
     static void loadFullScreenVideo(final String source, final UnionAdSlot slot, final AdInfo info) {
         // Object.class lets any network's ad type through. The raw ad goes to RewardVideoAdImpl
@@ -190,9 +244,15 @@
         load(source, slot, Object.class, new AdNetwork.LoadCallback<Object>() {
             @Override
             public void onLoad(List<Object> ads) {
-                // The record's requestId comes from the backup's adId rather than from a slot
-                // token.
-                info.sourceInfo.onAdLoaded(new RewardVideoAdImpl(ads.get(0), info(slot, source, info.adId)));
+                // An answer without a usable ad is a no-fill and goes the same way as a failure.
+                List<Object> filled = usable(ads);
+                if (filled.isEmpty()) {
+                    onError(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
+                // The first usable ad is taken. The record's requestId comes from the backup's adId
+                // rather than from a slot token.
+                info.sourceInfo.onAdLoaded(new RewardVideoAdImpl(filled.get(0), info(slot, source, info.adId)));
             }
 
             @Override
